A catch-up list screen loads its items once, when it is created. If that load fails, the error message is a dead end until the user leaves and reopens the screen, and a list left open in the background never picks up newer items.

Tapping the error or empty message should load again. Returning to the screen should load again if the last load failed or its result is at least a minute old. Rows already showing should stay in place during such a refresh, keep the user's scroll position, and survive a failed refresh. Subclasses need no changes.

The present onCreate calls load() exactly once, subscribes on the io scheduler, observes on the main thread, and adds the subscription to disposables. Nothing else in that code starts a load. Whatever the first attempt produces is therefore what the screen shows for as long as this activity instance lives.

That hurts in two ways. A failure logs "Unable to load catch-up items" and calls showMessage with R.string.catch_up_error, and from there the user can only leave and come back. A success hands a fixed list to a new Adapter, so a user who leaves the app for an hour and returns to the same instance still sees the list as it was an hour ago. For a schedule that matters, because episodes probably become available as the day goes on.

Both gaps have the same cause, which is that loading is written inline in onCreate. I move it into a private function, startLoad, that onCreate, a tap on the message and onRestart can all call. The subclasses supply emptyMessage, load, texts and onItemClicked, so none of them needs to know about the new triggers.

For the return to the screen I choose onRestart rather than onStart. onStart also runs straight after onCreate, so it would need a special case for the first start. onRestart runs only when a stopped activity comes back, which is the moment I care about. A rotation still creates a new instance and goes through onCreate as it does today.

Reloading on every return would be wasteful. The shows list opens a show screen from each row, so a user browsing shows goes back and forth every few seconds. I record the arrival time of the last result in loadedAt and skip the reload while the result is younger than REFRESH_AFTER_MS, which is 60,000 milliseconds. The time comes from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. A failure sets loadedAt back to null, so the next return always tries again.

Suppose the first load fails and the user switches to another app and back after 20 seconds. Today the error text is still there and nothing happens. With the change, loadedAt is null, so startLoad hides the message, shows the spinner and calls load() again. If the first load had succeeded, the age would be 20,000, which is below 60,000, and no request would go out. At exactly 60,000 the comparison is greater than or equal, so the load runs.

Overlapping loads need a guard. The user can leave and return while the first load is still pending, and loadedAt is null at that point, so onRestart would ask for another one. The loading flag makes startLoad return early in that case. I clear the flag in doFinally, which covers success, error and disposal in one place. The flag is only touched on the main thread, since the triggers are UI callbacks, the results are observed there, and disposal happens in the activity's teardown. Each load adds one small finished observer to disposables until the activity is destroyed, and with a one-minute limit on returns I accept that.

What the user sees during a reload depends on whether there are rows. With none, the message gives way to the spinner, as on a first load. With rows, I change nothing on screen until the result arrives, because blanking a usable list would make the return worse than it is today. For the same reason, a failed refresh is logged but does not call showMessage while adapter.itemCount is above zero. An empty result is different. It is a real answer from the server, so the rows are cleared and emptyMessage is shown.

Replacing the adapter with each result, as show does now, would make the RecyclerView rebuild its rows and probably lose the scroll position. I keep one Adapter for the activity and give it a submit function that computes the difference with DiffUtil and reports only that. DiffUtil comes with the recyclerview library the screen already uses.

DiffUtil has to know when two items are the same row. T has no bound and no id, so the only thing I can compare for every subclass is the result of texts. That pair is also everything a row displays, so two items with equal texts look identical and areContentsTheSame can simply return true. I prefer this to comparing items with equals, because I would first have to check how each item class defines it. If the schedule holds "10:00 News" and "11:00 Sport" and a refresh adds "12:00 Music", the diff is a single insertion at position 2 and the first two rows are untouched. A retitled item becomes one removal and one insertion, which is fine.

That choice has a consequence for clicks. The present listener captures the item at bind time, and its comment relies on rebinding to replace it. A row whose texts are unchanged is no longer rebound after a refresh, so the captured episode would be the old one even if its status had changed since. Both episode screens pass the tapped item to play, so an outdated object would defeat much of the purpose. The listener therefore looks the item up through holder.adapterPosition at the time of the tap. A row that is being removed reports a position of -1, for which getOrNull returns null, and the tap is ignored.

It would be tidy to attach the adapter in onCreate, but I avoid that. After a rotation the layout manager holds a restored scroll position until a layout has completed, and a layout of an attached but empty adapter would use it up. Today the adapter is only attached once there are items, so I keep that timing: show fills the adapter and then attaches it if the list has none yet.

The contract of load changes and its comment has to say so. It may now run several times on one instance, so it must return a Single that makes a fresh request each time. The schedule and shows screens return the API call directly, which is probably fine. The show screen adds a doOnSuccess to its load, and that hook will now run after every successful load, so I still have to check that it tolerates repetition. The error text probably doesn't tell the user that it can be tapped. Changing that is a matter for the string resources, and returning to the screen retries without the user having to know.

Tests should use a fake subclass whose load returns queued Singles. They should pin down that a tap after an error calls load a second time and shows the rows, and that a restart during a pending load starts nothing. They should also cover a restart just below and exactly at the one-minute limit, a failed refresh that keeps its rows, an empty refresh that clears them, and a click after a refresh that delivers the new item even though its texts are the same. A rotation test for the restored scroll position is worth having too, since that would break silently if someone later moved the adapter into onCreate.

@@ -1,18 +1,22 @@
 /*
  * Base screen for the catch-up lists. onCreate inflates the shared layout and runs the subclass's
  * load on the io scheduler, delivering on the main thread. A non-empty result fills a RecyclerView
- * whose rows take text from texts and clicks from onItemClicked. An empty result or an error hides
- * the spinner and shows a message. Subclasses may call play for episodes and add their own
+ * whose rows take text from texts and clicks from onItemClicked. An empty result, or an error while
+ * there are no rows, hides the spinner and shows a message that loads again when tapped. Returning
+ * to the screen also loads again if the last load failed or its result is old; rows already shown
+ * stay up meanwhile and are kept on an error. Subclasses may call play for episodes and add their own
  * subscriptions to disposables, which are cleared in onDestroy.
  */
 package com.global.catchup.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.global.catchup.CatchUpAnalytics
@@ -46,6 +50,13 @@
     private lateinit var progress: View
     private lateinit var message: TextView
     private lateinit var list: RecyclerView
+    private val adapter = Adapter()
+    private var loading = false
+    /**
+     * Elapsed realtime at which the last result arrived; null before the first one and after an
+     * error.
+     */
+    private var loadedAt: Long? = null
 
     /**
      * String resource shown when load returns no items.
@@ -54,7 +65,8 @@
 
     /**
      * Called from the base onCreate, before any code a subclass runs after super.onCreate, so it
-     * must not rely on state set there.
+     * must not rely on state set there. Called again for every retry or refresh, so each call must
+     * return a Single that makes a fresh request.
      */
     protected abstract fun load(): Single<List<T>>
 
@@ -72,20 +84,50 @@
         message = findViewById(R.id.catch_up_message)
         list = findViewById(R.id.catch_up_list)
         list.layoutManager = LinearLayoutManager(this)
+        message.setOnClickListener { startLoad() }
+        startLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= REFRESH_AFTER_MS) startLoad()
+    }
+
+    /**
+     * Runs load unless a run is already under way. The spinner is shown only while there are no
+     * rows; otherwise the refresh is silent.
+     */
+    private fun startLoad() {
+        if (loading) return
+        loading = true
+        if (adapter.itemCount == 0) {
+            message.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+        }
         disposables.add(load()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::show) {
-                LOG.e("Unable to load catch-up items", it)
-                showMessage(R.string.catch_up_error)
-            })
+            .doFinally { loading = false }
+            .subscribe(::show) { showFailure(it) })
     }
 
     private fun show(items: List<T>) {
-        // An empty list goes to showMessage, and the list gets no adapter.
+        loadedAt = SystemClock.elapsedRealtime()
+        adapter.submit(items)
+        // An empty list clears any earlier rows and goes to showMessage.
         if (items.isEmpty()) return showMessage(emptyMessage)
         progress.visibility = View.GONE
-        list.adapter = Adapter(items)
+        // Attached with the first rows and not in onCreate, because laying out an empty adapter
+        // would use up a restored scroll position.
+        if (list.adapter == null) list.adapter = adapter
+    }
+
+    private fun showFailure(error: Throwable) {
+        LOG.e("Unable to load catch-up items", error)
+        loadedAt = null
+        // Rows from an earlier load are still useful, so an error does not replace them.
+        if (adapter.itemCount == 0) showMessage(R.string.catch_up_error)
     }
 
     private fun showMessage(text: Int) {
@@ -116,7 +158,18 @@
         return true
     }
 
-    private inner class Adapter(private val items: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items: List<T> = emptyList()
+
+        /**
+         * Replaces the items and reports only the differences, so the list keeps its scroll position.
+         */
+        fun submit(newItems: List<T>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Rows are plain holders; their views are looked up on each bind.
@@ -130,14 +183,31 @@
             val (title, subtitle) = texts(item)
             holder.itemView.findViewById<TextView>(R.id.catch_up_item_title).text = title
             holder.itemView.findViewById<TextView>(R.id.catch_up_item_subtitle).text = subtitle
-            // The listener captures this row's item, so rebinding a recycled holder replaces it.
-            holder.itemView.setOnClickListener { onItemClicked(item) }
+            // The item is looked up on the tap, because a refresh can replace it without a rebind.
+            holder.itemView.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { onItemClicked(it) }
+            }
         }
 
         override fun getItemCount() = items.size
     }
 
+    /** Matches rows by their texts, which are all that a row displays. */
+    private inner class RowDiff(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            texts(old[oldItemPosition]) == texts(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private companion object {
+        /** Age from which a result is loaded again on return to the screen. */
+        const val REFRESH_AFTER_MS = 60_000L
         val LOG: Logger = Logger.FACTORY.create(CatchUpListActivity::class.java)
     }
 }
